In the notes list, each row shows a note's full content, so one long note can fill the screen and make the list hard to scan. Callers should be able to ask for note content to be shortened to a set number of lines, ending in an ellipsis. A tap on the shortened text should show the whole note, and a second tap should shorten it again. Lists that never ask for this must look and behave exactly as they do now. Changing the limit should re-shorten every note and redraw the list at once.

Today `onBindViewHolder` puts `note.content` straight into `noteTextView` and does nothing else to that view. Only `imageView` gets a click listener, built fresh on every bind from the adapter and the note. So the content view shows whatever the `list_item_note` layout allows and ignores taps. Nothing in the adapter lets a caller limit how much of a note's text a row shows. A list of long notes is therefore a list of very tall rows.

I want an opt-in limit on the content's line count. The limit is stored on the adapter and starts at zero, meaning no limit, so `NotesList`, which builds the adapter through the three-argument constructor, sees no change. A setter turns it on. A constructor overload is the other option, but the limit is something a screen may want to change later, for example from a setting, and a setter covers both cases. The setter clamps negative values to zero, clears all expansions and calls `notifyDataSetChanged`, because every bound row's limit is now stale.

Expansion has to be remembered per note, not per row. RecyclerView reuses holders, so a flag kept on the holder would stick to whatever note the row shows next. I keep a set of expanded notes on the adapter. I can't rely on `Note` having an `equals`/`hashCode` suited to this, and two notes with the same title and text must still expand separately, so the set is built on an `IdentityHashMap`. The tap listener toggles the note in that set and calls `notifyItemChanged` for the holder's current adapter position. It skips the call when the position is `NO_POSITION`, which can happen while the row is being removed. I use the position rather than the bind index `i`, because `i` goes stale once items move.

Recycling also matters in the other direction. A row bound while collapsing was on keeps its `maxLines`, ellipsize mode and click listener after the limit is set back to zero. So the "off" path must reset the view, not just skip work. I don't want to force `Integer.MAX_VALUE` there, because the layout may set its own `maxLines` or ellipsize on `lblnote`, and overriding those would change how existing lists look. So the holder records the content view's `getMaxLines()` and `getEllipsize()` right after it finds the view, and the "off" path restores those values. It also clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` leaves a view clickable. A clickable content view would probably swallow touches meant for the row. `getMaxLines` needs API 16, which is probably below this app's minimum, but that is worth confirming.

When collapsing is on and a note is expanded, the view gets `Integer.MAX_VALUE` lines and no ellipsis, so the whole note shows even if the layout has a tighter default. When a note is collapsed, it gets the configured line count and `TextUtils.TruncateAt.END`. I put this in a private helper called from `onBindViewHolder` after the three `setText` calls. That keeps the bind method readable and leaves the existing image-listener comment and line unchanged.

For example, take a note whose content wraps to ten lines, with the limit set to three. Today the row shows all ten lines. With the new code the row first shows three lines ending in "…". One tap puts the note in the expanded set and rebinds that row with all ten lines, and a second tap takes it out and shows three again. With the limit left at zero, the same note shows ten lines as it does now, or whatever the layout's own limit allows. A short note of one line looks the same in every mode, though in collapse mode tapping it still toggles, harmlessly.

The expanded set holds notes by reference. A note removed from `notes` while expanded stays in the set until the limit is next set. That is a small, bounded cost, and clearing on every list change would need hooks the adapter doesn't have, since callers mutate the list they passed in. Setting the limit again, even to the same value, starts fresh.

Besides the bind logic, the change needs imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`, the two recorded defaults on `NoteViewHolder`, and one more sentence in the class comment so it still describes what rows do. `NoteClickListener` and `NoteListener` are untouched, and the image listener is built as before.

A test should check several things. With no limit set, a bound row keeps the layout's `maxLines` and is not clickable. After the limit is set to three, the row has three max lines and END ellipsize, one click gives unlimited lines, and a second click restores three. Setting the limit back to zero and rebinding the same holder restores the recorded defaults and clears clickability. A test with two notes of equal content should also show that expanding one leaves the other collapsed.

@@ -2,11 +2,13 @@
  * Binds a list of notes into RecyclerView rows built from list_item_note. Each row shows the
  * note's title, timestamp and content, and its image gets a click listener built from this adapter
  * and that note. The list is held by reference, so the item count and the bound rows follow
- * whatever the list holds when RecyclerView asks for them.
+ * whatever the list holds when RecyclerView asks for them. Note content can optionally be cut to a
+ * set number of lines; a tap on shortened content shows it in full and a second tap shortens it.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,20 @@
 import com.sybera.nivbible.R;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.NoteViewHolder> {
     public Context context;
     public List<Note> notes;
     public NoteListener listener;
+    // Notes whose content the user has expanded, tracked by identity so two notes with equal
+    // fields are still expanded separately.
+    private final Set<Note> expandedNotes = Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
+    // Zero means note content is shown as the layout defines it, with no collapsing.
+    private int collapsedContentLines = 0;
 
     @Override
     public void onBindViewHolder(NoteAdapter.NoteViewHolder viewHolder, int i) {
@@ -34,9 +44,45 @@
         viewHolder.titleView.setText(note.title);
         viewHolder.dateView.setText(note.timestamp);
         viewHolder.noteTextView.setText(note.content);
+        bindContentCollapse(viewHolder, note);
         // A new listener is made on every bind, so a recycled row's image always refers to the
         // note it now shows.
         viewHolder.imageView.setOnClickListener(new NoteClickListener(this, note));
+    }
+
+    /**
+     * Cuts the content down to the collapsed line count unless the note is expanded, and lets a
+     * tap on the content switch between the two. When collapsing is off the row is put back to
+     * the layout's own settings, since a recycled row may still carry an earlier limit.
+     */
+    private void bindContentCollapse(final NoteViewHolder viewHolder, final Note note) {
+        TextView contentView = viewHolder.noteTextView;
+        if (this.collapsedContentLines <= 0) {
+            contentView.setMaxLines(viewHolder.defaultContentMaxLines);
+            contentView.setEllipsize(viewHolder.defaultContentEllipsize);
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        if (this.expandedNotes.contains(note)) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(this.collapsedContentLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedNotes.remove(note)) {
+                    expandedNotes.add(note);
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -63,6 +109,17 @@
     }
 
     /**
+     * Limits each note's content to the given number of lines until the user taps it to expand.
+     * Zero or less shows content as the layout defines it. Changing the limit collapses every
+     * note again and rebinds the rows.
+     */
+    public void setCollapsedContentLines(int lines) {
+        this.collapsedContentLines = Math.max(0, lines);
+        this.expandedNotes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the four row views once per inflated layout so each bind only sets their contents.
      */
     public class NoteViewHolder extends RecyclerView.ViewHolder {
@@ -70,12 +127,18 @@
         public ImageView imageView;
         public TextView noteTextView;
         public TextView titleView;
+        // The content view's line limit and ellipsis as the layout defines them, restored when
+        // collapsing is off.
+        public final int defaultContentMaxLines;
+        public final TextUtils.TruncateAt defaultContentEllipsize;
 
         public NoteViewHolder(View view) {
             super(view);
             this.dateView = (TextView) view.findViewById(R.id.lblDate);
             this.titleView = (TextView) view.findViewById(R.id.lblVerseTitle);
             this.noteTextView = (TextView) view.findViewById(R.id.lblnote);
+            this.defaultContentMaxLines = this.noteTextView.getMaxLines();
+            this.defaultContentEllipsize = this.noteTextView.getEllipsize();
             this.imageView = (ImageView) view.findViewById(R.id.imageView);
         }
     }
